The scripture table re-runs its recipe search on every change to the table's inputs. That includes adding lapis, touching the middle slot, and shift-clicks that leave the top, left and right stacks as they were. Each search scans and sorts every scripting recipe. The search should only run again when the three ingredients that decide the recipe actually differ. The output must stay exactly what it is today.

Every edit to the input container reaches m_6199_, through the overridden m_6596_ or, after the output is taken, directly from m_142406_. That method copies the top, left and right stacks into a three-slot container. It then calls m_44056_ on the level's recipe manager for SCRIPTING_TYPE and keeps the first entry of the returned list. This is the menu's hot path. m_44056_ tests every recipe of the type against the container and builds a list of all matches before findFirst picks one. The lapis slot and the middle slot never reach the ingredients container, yet changing them pays for the whole scan. So does dropping more lapis in, or a quick-move that merges into lapis, even though the answer cannot change.

My plan is to remember the three stacks the last search saw, as copies, along with the Optional it produced. The next call compares the current top, left and right stacks with those copies on item, tags (via ItemStack.m_150942_) and count. If all three agree, it reuses the stored Optional. If any differs, it searches again. Copies are required because m_142406_ shrinks the live input stacks in place. A stored reference would change along with them and always compare equal.

I considered two other approaches. One is checking only whether the previously found recipe still matches. That would break the rule that the first entry of the returned list wins: another recipe that also matches could sort ahead of it once the ingredients change. The other is ignoring counts. I don't know whether ScriptingRecipe looks at counts when it matches, so I compare them too.

On a reuse, the recipe's m_5874_ still runs and the result slot is still set. Only the scan is skipped, so the output stack is built the same way as today. A null stored Optional marks that no search has happened yet, so the first call always searches. This matters even when all three slots are empty, because I won't assume that no recipe matches empty inputs. Empty stacks compare equal to the empty copies, which is correct. The cache lives only as long as the open menu.

Take a table with top, left and right filled and a matching recipe. Adding lapis today triggers a full m_44056_ scan and then sets the same result. With the change, the three stacks match the copies, so the stored recipe is reused and no scan runs. Taking the output shrinks each of the three by one. The counts then differ from the copies, so m_6199_ searches again, as it does now. If enough ingredients remain, the result refills at once.

A test should pin down three things. The output is unchanged after the lapis or middle slot changes. The output still refills after taking a result while ingredients remain. The output clears once an ingredient runs out. The existing m_7648_ checks, such as the quick-move from index 6 returning 5 and taking from index 5 returning the tome, should pass unchanged.

@@ -54,6 +54,13 @@
      * Holds only the computed output, at index 0; it is filled by m_6199_ and never by the player.
      */
     private final ResultContainer result = new ResultContainer();
+
+    /**
+     * Copies of the top, left and right stacks the last recipe lookup saw, and what it found. A
+     * null lastRecipe means no lookup has run yet.
+     */
+    private final ItemStack[] lastIngredients = {ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_};
+    private Optional<ScriptingRecipe> lastRecipe = null;
 
     private final ContainerLevelAccess access;
     private final Level level;
@@ -139,15 +146,35 @@
         ingredients.m_6836_(2, input.m_8020_(SLOT_ING_RIGHT));
 
         // If several recipes match, the first in the returned list wins; if none match, the output
-        // is set to empty.
-        Optional<ScriptingRecipe> recipe = level.m_7465_()
-            .m_44056_(ModRecipes.SCRIPTING_TYPE.get(), ingredients, level).stream().findFirst();
+        // is set to empty. The recipe manager is only scanned again when top, left or right differ
+        // from the last lookup, so lapis and middle-slot changes reuse the previous answer.
+        if (lastRecipe == null || !sameIngredients(ingredients)) {
+            lastRecipe = level.m_7465_()
+                .m_44056_(ModRecipes.SCRIPTING_TYPE.get(), ingredients, level).stream().findFirst();
+            for (int i = 0; i < 3; i++) {
+                // Copies, because taking the output shrinks the live input stacks in place.
+                lastIngredients[i] = ingredients.m_8020_(i).m_41777_();
+            }
+        }
+        Optional<ScriptingRecipe> recipe = lastRecipe;
 
         recipe.ifPresentOrElse(r -> {
             result.m_6836_(0, r.m_5874_(ingredients, level.m_9598_()));
         }, () -> {
             result.m_6836_(0, ItemStack.f_41583_);
         });
+    }
+
+    /** True when each of the three ingredient stacks has the same item, tags and count as last time. */
+    private boolean sameIngredients(Container ingredients) {
+        for (int i = 0; i < 3; i++) {
+            ItemStack now = ingredients.m_8020_(i);
+            ItemStack then = lastIngredients[i];
+            if (now.m_41613_() != then.m_41613_() || !ItemStack.m_150942_(now, then)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
